When a news item has no author or no time-ago text, the row still reserves space for those labels and shows them as blank text. The same happens on the first pass before any item is set. The row ends up with empty gaps where that metadata would be. The author and time-ago labels should only take up space when they have something to show. They must reappear correctly when a recycled row is bound to an item that has them. The title and the click behaviour should stay as they are.

Today executeBindings reads the author, time-ago and title from the NewsUI whenever bit 1 or bit 4 is set. It writes all three through TextViewBindingAdapter.setText in the (j & 5) block. If there is no news, or a getter returns null or an empty string, setText simply writes nothing into the label. The label keeps whatever visibility the layout gave it. So an item without an author shows an empty authorName view next to the time-ago, and an item without a time-ago leaves a blank timeAgo view.

The constructor pass is the clearest case. mDirtyFlags starts at 4 and news is still null, so the first executeBindings leaves newsAuthor, newsTimeAgo and newsTitle all null. It writes three empty texts. Until setNews runs, the row shows empty labels at full height.

I want the visibility of authorName and timeAgo to follow their text. They should be GONE when the text is null or empty and VISIBLE otherwise. The title stays as it is, because it carries its own click listener and is the main content of the row. Hiding it would change what the user can tap.

The visibility has to be written in the same place as the text, inside the (j & 5) != 0 block. That way it is refreshed on every setNews pass and on every invalidateAll pass. It must be written in both directions, never only set to GONE. Rows are reused, so a row that once held an item without a time-ago would otherwise keep its label hidden when rebound to an item that has one. Because VISIBLE is written explicitly whenever text is present, a reused row recovers.

I considered the detail model's bit 2, since setDetailModel sets it and nothing reads it. Nothing about the labels depends on the handler, though. Tying visibility to bit 2 would only cause needless rewrites. The data already sits in the two local strings, so visibility derives from them.

I compute two ints, authorVisibility and timeAgoVisibility, right after the if/else that fills the strings. I use TextUtils.isEmpty, which treats null and "" the same, and that needs an import of android.text.TextUtils. When (j & 5) is 0 the strings stay null and both ints come out GONE. They are never applied, because the setVisibility calls sit inside the same (j & 5) guard as setText. A pass triggered only by setDetailModel therefore still touches no view.

Some worked values. On the constructor pass with flags 4 and no news, the present code sets both labels to empty text and leaves them visible. The new code sets the same empty text and both labels to GONE. Then setNews arrives with author "Staff" and time_ago "", giving flags 1. The present code shows "Staff" and an empty, still-visible timeAgo. The new code shows "Staff" with authorName VISIBLE and timeAgo GONE. If the row is later rebound to an item with time_ago "2h", the new code sets timeAgo back to VISIBLE with "2h".

The comment above the mask-5 test mentions only the texts, so I extend it to say that the author and time-ago labels are hidden when empty. The class comment says the texts are written on bit 1 or 4, so it should also mention visibility. The listener block and the bit-4 handling are unaffected. In the constraint layout, views constrained to a GONE label probably collapse onto its anchor, which is the desired effect, but that still has to be checked against the layout. A test should pin down four things. The first pass with no news leaves both labels GONE. An item with an empty time-ago hides only timeAgo. Rebinding to a full item restores VISIBLE on both. A setDetailModel call alone changes no visibility.

@@ -3,11 +3,14 @@
  * the row root and to the title. The dirty bits are 1 for news, 2 for the detail model and 4 for
  * the initial or full rebind. Each setter records its bit and requests a rebind. executeBindings
  * takes a snapshot of the flags and clears them, writes the texts when bit 1 or 4 is set, and
- * attaches listeners only when bit 4 is set. Each click listener holds this binding as its host
- * together with a distinct id.
+ * attaches listeners only when bit 4 is set. On the same bit-1-or-4 pass the author and time-ago
+ * labels are hidden when their text is empty and shown again when it is not, so recycled rows
+ * never keep a stale visibility. Each click listener holds this binding as its host together with
+ * a distinct id.
  */
 package app.news.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,8 +87,8 @@
         String newsAuthor = null;
         String newsTimeAgo;
         String newsTitle;
-        // Mask 5 is bits 1 and 4. Flags 4 with no news leave all three texts null, while flags 1
-        // after setNews read them from the NewsUI.
+        // Mask 5 is bits 1 and 4. Flags 4 with no news leave all three texts null and hide the
+        // author and time-ago labels, while flags 1 after setNews read them from the NewsUI.
         if ((j & 5) == 0 || newsUI == null) {
             newsTimeAgo = null;
             newsTitle = null;
@@ -94,6 +97,10 @@
             newsAuthor = newsUI.getAuthor();
             newsTimeAgo = newsUI.getTime_ago();
         }
+        // Empty metadata takes no space in the row. The title is never hidden because it is a
+        // click target.
+        int authorVisibility = TextUtils.isEmpty(newsAuthor) ? View.GONE : View.VISIBLE;
+        int timeAgoVisibility = TextUtils.isEmpty(newsTimeAgo) ? View.GONE : View.VISIBLE;
         // The listeners depend on no variable, so only the constructor pass or an invalidateAll
         // pass sets them.
         if ((j & 4) != 0) {
@@ -104,6 +111,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.authorName, newsAuthor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeAgo, newsTimeAgo);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, newsTitle);
+            // Written in both directions so a reused row shows labels it hid for a previous item.
+            this.authorName.setVisibility(authorVisibility);
+            this.timeAgo.setVisibility(timeAgoVisibility);
         }
     }
 
